Moving the floating keyboard along a straight line is hard at the moment. The keyboard follows every small wobble of the finger, so a drag meant to slide it sideways also shifts it up or down, and an upward drag also pushes it left or right.

A drag that starts out clearly horizontal or vertical should keep the keyboard on that line while the finger strays only a little. Once the finger strays further on purpose, the keyboard should follow it freely again and end up where the finger has taken it. Drags that start diagonally should behave as they do today.

Today onDrag consumes the change and passes dragAmount.x and dragAmount.y straight to moveKeyboardBy. Nothing between the pointer and the keyboard looks at the direction of the drag, so both components always count, however small one of them is. A thumb sliding across a screen moves in an arc rather than a line, and therefore every horizontal move of the keyboard also collects some vertical displacement. The user has no way to correct one axis without disturbing the other.

Some numbers show the effect. On a screen with a density of 3, suppose a drag delivers the deltas (20, 3), (30, 4) and (25, 5) in pixels. Under the present lines moveKeyboardBy receives exactly those values, so it is asked for 75 pixels to the right and 12 pixels down. The user most likely meant only the 75.

The deltas are the right place to act, because this handler already decides what reaches moveKeyboardBy. I could instead correct the rect when the drag finishes, but then the keyboard would wobble during the drag and jump at release. Filtering the deltas keeps what the user sees during the drag equal to what gets reported, except for a drop in an interactive zone, which still lands in the adjusted frame. It also leaves the signature of moveKeyboardBy alone: it still takes two floats per drag event.

The state needed is small: whether the axis has been decided, which axis is locked, and how much drift is being held back. I put it in a private class, FloatingMoveAxisLock, so that the arithmetic stays out of the gesture callbacks and can be read on its own. One instance is created when the handler starts, and onDragStart resets it. A lock or leftover drift from one drag therefore cannot leak into the next, even if the earlier drag was cancelled.

The first delta with any length decides the axis. If one component is at least twice the other, the drag counts as straight and locks to the longer one; otherwise no lock applies for the whole drag. I considered re-evaluating the dominant axis on every event from the total displacement. A drag near 45 degrees would then flip between horizontal and vertical, and the keyboard would jump each time. Deciding once avoids that, and a first delta such as (8, 6) passes through unchanged, as does every later delta of that drag. The first delta after touch slop probably carries the direction of the movement that crossed the slop, which makes it a fair sample even when it is short.

A zero-length first delta needs care, because it has no direction, and comparing its components would report a horizontal drag. I test getDistanceSquared() > 0f rather than comparing with Offset.Zero, since a component of negative zero could make that comparison fail although nothing has moved. The decision then waits for the first delta that actually goes somewhere.

Holding drift back forever would be wrong as well, since users do change direction in the middle of a drag. The filter keeps a signed sum of the withheld component, so small movements to either side cancel out instead of adding up. When the absolute sum exceeds 12.dp, the lock is dropped and the whole withheld sum goes out with that delta. Converting from dp with toPx() makes the tolerance the same physical size on different screens, where a fixed pixel count would feel tight on dense ones.

With the same deltas as before, the 12.dp limit is 36 pixels. The three deltas now forward (20, 0), (30, 0) and (25, 0), with 12 pixels of downward drift held back. If the next delta is (10, 30), the sum reaches 42, so the filter returns (10, 42). The forwarded total is then (85, 42), which is exactly the finger's total, and later deltas pass through untouched. Forwarding only the 30 at that point would leave the keyboard permanently 12 pixels away from the finger. The price is one visible step of slightly more than the limit, which I accept because it also tells the user that the keyboard has come off its line.

Other behaviour at the event level stays as it is. Every change is still consumed, and moveKeyboardBy is still called for every drag event, even when the filtered move is zero. It probably also drives docking progress, so skipping calls could alter more than the position. The lock works in the coordinate space of dragAmount; whether that space can be rotated together with the keyboard still has to be checked, because the line would then follow the keyboard's own axes rather than the screen's.

On cancel, the rect stays where the last forwarded move left it, and drift that is still held back is simply dropped. That matches what the user saw, so the cancel code needs no change. The comment there speaks of the last delta, though, which would no longer be accurate, and the same goes for the header comment saying that each delta is forwarded. I correct both.

Tests should pin down the three-delta example, the catch-up to (85, 42), and the mirrored vertical case. They should also cover the boundaries: a sum of exactly the limit stays locked because the comparison is inclusive, and a first delta of (10, 5) locks horizontally. Finally, a diagonal first delta should leave all deltas unchanged, a zero first delta should postpone the decision, and a second drag should be able to lock to a different axis from the first.

@@ -1,5 +1,6 @@
 /*
- * Turns a drag into a move of the floating keyboard. Each drag delta is consumed and forwarded to
+ * Turns a drag into a move of the floating keyboard. Each drag delta is consumed, passed through
+ * an axis lock that holds back the sideways drift of a straight drag, and then forwarded to
  * moveKeyboardBy, while start, end and cancel update shared Compose state. On start it records a
  * pivot from dragRect, the preview rect and the current rotation. On end or cancel it clears the
  * pivot and morph target, seals the dock gesture's zone and reports the final rect through the
@@ -8,11 +9,65 @@
  */
 package com.melrorio.xime.ui.keyboard
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Sideways drift a straight drag may collect before the keyboard follows the finger freely. */
+private val AxisLockReleaseDistance = 12.dp
+
+/** How many times the shorter component the longer one must be for a drag to count as straight. */
+private const val STRAIGHT_DRAG_RATIO = 2f
+
+/**
+ * Keeps a straight drag on one axis. The first delta that has a direction picks the axis, or none
+ * for a diagonal drag. Drift across the axis is held back until it exceeds [releaseDistance]; then
+ * all of it is applied at once, so the keyboard catches up with the finger and moves freely.
+ */
+private class FloatingMoveAxisLock(private val releaseDistance: Float) {
+    private var decided = false
+    private var lockedAxis: Orientation? = null
+    private var withheldDrift = 0f
+
+    /** Forgets the previous drag, so the next delta picks the axis again. */
+    fun reset() {
+        decided = false
+        lockedAxis = null
+        withheldDrift = 0f
+    }
+
+    /** Returns the move the keyboard should make for [delta]. */
+    fun filter(delta: Offset): Offset {
+        if (!decided && delta.getDistanceSquared() > 0f) {
+            decided = true
+            lockedAxis = straightAxisOf(delta)
+        }
+        return when (lockedAxis) {
+            Orientation.Horizontal -> Offset(delta.x, driftToApply(delta.y))
+            Orientation.Vertical -> Offset(driftToApply(delta.x), delta.y)
+            null -> delta
+        }
+    }
+
+    private fun driftToApply(drift: Float): Float {
+        withheldDrift += drift
+        if (abs(withheldDrift) <= releaseDistance) return 0f
+        lockedAxis = null
+        return withheldDrift
+    }
+
+    private fun straightAxisOf(delta: Offset): Orientation? = when {
+        abs(delta.x) >= abs(delta.y) * STRAIGHT_DRAG_RATIO -> Orientation.Horizontal
+        abs(delta.y) >= abs(delta.x) * STRAIGHT_DRAG_RATIO -> Orientation.Vertical
+        else -> null
+    }
+}
 
 /**
  * Every callback sits in a MutableState and is called with ?.invoke, so a null callback skips that
@@ -35,10 +90,12 @@
     private val currentOnFloatingModeChange: MutableState<((Boolean) -> Unit)?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val axisLock = FloatingMoveAxisLock(releaseDistance = AxisLockReleaseDistance.toPx())
         // onDragStart needs dragRect to be set: requireNotNull throws if it is still null when a
         // drag begins.
         detectDragGestures(
             onDragStart = { start ->
+                axisLock.reset()
                 gesturePivot.value = moveDragPivotFromStart(
                     rect = requireNotNull(dragRect.value),
                     previewRect = currentPreviewRect.value,
@@ -87,14 +144,16 @@
                 dockGesture.sealDrop(dockGesture.zone)
                 dragRect.value?.let { rect ->
                     currentPreviewState.value = rect.toPreviewState(morphTarget = null)
-                    // A cancelled drag keeps the rect where the last delta left it and reports
+                    // A cancelled drag keeps the rect where the last forwarded move left it,
+                    // without any drift the axis lock still holds back, and reports
                     // that as the final position. No interactive-frame adjustment is made.
                     currentOnPositionDragEnd.value?.invoke(rect.left, rect.top, rect.width, rect.height)
                 }
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                moveKeyboardBy.value?.invoke(dragAmount.x, dragAmount.y)
+                val move = axisLock.filter(dragAmount)
+                moveKeyboardBy.value?.invoke(move.x, move.y)
             },
         )
     }
